The cache sync task refreshes the playlist far more often than it needs to. While an entry of the shown playlist is playing, streaming or paused, every run writes that same status again and reports a change, so the list adapter redraws on each sync even when nothing moved. A queued download that auto download has just started is the opposite case: it never counts as a change, so the row can keep showing it as queued. The result should be true exactly when an entry's cached mark or status really changed. The branch for a missing playlist or cache service should lose its leftover code.

The task walks the playlist and, with a player bound, does three things per entry. It clears a stale cached mark. It either starts a queued download or turns a leftover PLAYING or STREAMING status into STOPPED. Last, it gives the player's current entry its live status. The boolean it returns goes to onPostExecute, which calls notifyDataSetChanged only when the task was not cancelled and the flag is true. So the flag is only useful if it is exact, and two places make it inexact.

The first place is the current-entry block. After the `!currentPlaylist || !sameItem` check it asks the player isPlaying, then isStreaming or isPaused, calls setStatus with STREAMING, PLAYING or PAUSED, and sets `changed = true` every time. It never looks at what the entry already carries. A player that has been playing the same track for minutes therefore makes every run report a change. The cause is simple: the status read earlier, `cacheItem.getState()`, is a local inside the `contains` block and is gone by the time the current-entry block runs.

Here is an example. The shown playlist is the player's playlist. The second entry is current and plays a file without streaming. The cache service already holds that entry with state PLAYING. Its cached mark is valid and no other entry is stale. Today the loop reaches the second entry, skips the STOPPED branch because sameItem is true, calls setStatus(internalUrl, PLAYING) and returns true. The adapter redraws although no row differs. With the new lines the same input gives a live status of PLAYING, which equals the stored state, so the entry is skipped and the task returns false. If the user then pauses, the live status becomes PAUSED. That differs from PLAYING, so setStatus runs and the result is true, exactly as it should be.

To fix this I lift the state out of the `contains` block. It is declared as null right after sameItem and assigned where getState is read today. The three-way branching then moves into a small helper that returns the player's live status, or null when the player neither plays nor pauses. The current-entry block only compares that status with the stored one. The helper calls isPlaying first and then either isStreaming or isPaused, the same order and the same calls as the old block. Null keeps today's rule that a stopped player leaves the entry's status alone. Equality with the stored state is the new rule. Any other value leads to setStatus and a reported change, as before.

One edge case needs care. If the current entry is not in the cache service at all, the old code still called setStatus on it and reported a change. I keep that. The state stays null for such an entry, and a non-null live status never equals null, so setStatus runs and the flag is set. An entry whose cached mark was just cleared still gets its status compared against the state read after setCached, which is the same read the old code made.

The second place is the auto download branch. When offlineMode is on and an entry is QUEUED, downloadable and not a live stream, download is called, but changed stays untouched. If starting the download moves the entry out of QUEUED, which is probably what a visible download state means, the row keeps showing it as queued. It stays that way until some other change triggers a redraw. After download I read the entry's state again through getItem, which is already used here. When the state differs from the queued state read before, I take the new state and set the flag. If download only enqueues work and the state stays QUEUED for now, nothing is reported, which is no worse than today. Taking the new state also keeps the comparison in the current-entry block honest when the queued entry happens to be the current one.

I also considered folding both loops into one, with a flag for whether a player is bound. That would remove the duplicate stale-mark logic in the branch without an audio service. But it would re-indent the whole bound loop for no gain in correctness. The branch without a service already reports only real changes: it sets the flag only after setCached actually runs. So I leave that branch alone.

The outer check for a missing playlist or cache service carries a nested block that only copies audioCacheService into an unused local. It has no effect at all. I turn the condition around into a plain positive check, playlist and cache service both present, which drops the empty first branch. The result for those inputs stays false, as the comment above it says.

The class comment says the flag "lets onPostExecute decide whether to refresh the list". That is still true but now too vague. I reword it to say the flag is true only when a mark or status really changed, a started download included. The comment above the current-entry block listed the old outcomes with "no change otherwise". It now has to say that an entry already carrying the live status is left alone, and that an entry unknown to the cache service still receives it. The helper gets its own comment listing the mapping, so that list is not lost.

Nothing a caller relies on changes shape. The class, its radio field, the loadTask field in Radio48647 and the three overrides keep their signatures. The new helper is private. The only observable difference is fewer adapter redraws while playback is steady, plus a redraw when a queued download starts. The order of calls into the cache service per entry stays the same: the cached-mark check, then the queued or stale check, then the current-entry status.

A test should pin down several cases. With a bound player playing the current entry, whose stored state is already PLAYING, the task must return false. Switching the player to paused must make it return true once and then false on the next run. A current entry missing from the cache service must still receive the live status and yield true. A non-current entry left in STREAMING must still become STOPPED and yield true. With auto download on, a queued entry whose state changes after download must yield true, and one whose state stays QUEUED must not by itself set the flag.

@@ -2,8 +2,10 @@
  * Reconciles the cache state of each Radio48647 playlist entry off the UI thread. It clears cached
  * marks that the settings or missing files no longer support and starts queued downloads under
  * auto download. With a bound player, stale PLAYING or STREAMING marks become STOPPED, and the
- * player's current entry gets its live status. The returned flag lets onPostExecute decide whether
- * to refresh the list. The radio field must be set before execute.
+ * player's current entry gets its live status. The returned flag is true only when a mark or status
+ * really changed, including a queued download that has started, so onPostExecute refreshes the list
+ * only then and not on every run while the player sits in a steady state. The radio field must be
+ * set before execute.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -20,11 +22,7 @@
 	protected final Object doInBackground(Object[] params) {
 		boolean changed = false;
 		// Without a playlist or a cache service nothing is checked and the result is false.
-		if (this.radio.playlist == null || this.radio.audioCacheService == null) {
-			if (this.radio.playlist != null) {
-				AudioCacheService cacheService = this.radio.audioCacheService;
-			}
-		} else {
+		if (this.radio.playlist != null && this.radio.audioCacheService != null) {
 			boolean cacheEnabled = PlaybackSettings.isCacheEnabled();
 			boolean offlineMode = PlaybackSettings.isAutoDownloadEnabled();
 			if (this.radio.audioService != null) {
@@ -39,6 +37,7 @@
 					if (audioItem == null) continue;
 					String internalUrl = audioItem.getUri();
 					boolean sameItem = audioItem.isSameAs(currentItem);
+					CacheState state = null;
 					if (this.radio.audioCacheService.contains(internalUrl)) {
 						CacheItem cacheItem = this.radio.audioCacheService.getItem(internalUrl);
 						// A cached mark is cleared when caching is off, or when its file is
@@ -47,33 +46,31 @@
 							this.radio.audioCacheService.setCached(internalUrl, false);
 							changed = true;
 						}
-						CacheState state = cacheItem.getState();
+						state = cacheItem.getState();
 						// With auto download on, a queued item only starts downloading if it is
-						// not a live stream.
+						// not a live stream. A download that moves it out of the queue counts as a
+						// change.
 						if (offlineMode && state == CacheState.QUEUED) {
 							if (audioItem.isDownloadable() && !audioItem.getSource().isLiveStream()) {
 								this.radio.audioCacheService.download(audioItem.getUri(), false, false);
+								CacheState started = this.radio.audioCacheService.getItem(internalUrl).getState();
+								if (started != state) {
+									state = started;
+									changed = true;
+								}
 							}
 						} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!currentPlaylist || !sameItem)) {
 							this.radio.audioCacheService.setStatus(internalUrl, CacheState.STOPPED);
 							changed = true;
 						}
 					}
-					// Only the current entry goes on: STREAMING while it streams, PLAYING while it
-					// plays otherwise, PAUSED when paused, and no change otherwise.
+					// Only the current entry goes on and takes the player's live status. An entry
+					// that already carries that status is left alone, and an entry that is not in
+					// the cache service yet always receives it.
 					if (!currentPlaylist || !sameItem) continue;
-					if (this.radio.audioService.isPlaying()) {
-						if (this.radio.audioService.isStreaming()) {
-							this.radio.audioCacheService.setStatus(internalUrl, CacheState.STREAMING);
-							changed = true;
-							continue;
-						}
-						this.radio.audioCacheService.setStatus(internalUrl, CacheState.PLAYING);
-						changed = true;
-						continue;
-					}
-					if (!this.radio.audioService.isPaused()) continue;
-					this.radio.audioCacheService.setStatus(internalUrl, CacheState.PAUSED);
+					CacheState status = this.playerStatus();
+					if (status == null || status == state) continue;
+					this.radio.audioCacheService.setStatus(internalUrl, status);
 					changed = true;
 				}
 			} else {
@@ -97,6 +94,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the live status of the bound player's current entry: STREAMING while it streams,
+	 * PLAYING while it plays otherwise, PAUSED when paused, and null when it does neither, in which
+	 * case the entry keeps the status it has.
+	 */
+	private CacheState playerStatus() {
+		if (this.radio.audioService.isPlaying()) {
+			return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		return this.radio.audioService.isPaused() ? CacheState.PAUSED : null;
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
